AutoInflateFrameLayout lists eleven layouts by name but never shows any of them: every attach ends with an empty View, because the lookup key is a hex number. Owners have no say in what it hosts.

Let the owner choose a layout by name, change or clear it at any time, see which names are accepted, and be told when the view is ready to bind. Unknown names should be refused without disturbing what is shown. The choice and each layout's view state should survive switching and recreation. With nothing chosen, the frame must behave as it does today.

The frame is supposed to inflate one of eleven known layouts, and the when in inflateLayoutFor does map names such as layout_egypt and layout_limp to resources. The trouble is the key it compares them with. formatHexKey formats an Int with %010x, so the key consists only of hex digits padded to at least ten characters. No such string can start with "layout_", so every one of the eleven branches is unreachable and only the else branch ever runs.

A value makes that concrete. In onAttachedToWindow the remainder of hashCode() by 64206 divided by 267463712 is always zero, so the value passed down is always 15. If the companion's identity hash happened to be 1000, formatHexKey would compute 10015 and return "000000271f". That matches nothing, and the frame receives View(context). A different hash changes the digits but not the outcome.

I considered repairing the key so that it lands on a name, for instance by using the number as an index. That would make the frame show something, but the something would depend on an identity hash and the owner still could not influence it. The names in the when are already a sensible vocabulary, so I make them the public way to choose, and the hex key goes away together with its helper.

The names move into a map in the companion, LAYOUTS, and layoutNames exposes its keys. showLayout checks against that same map, so the list an owner reads and the set that is accepted cannot drift apart. An unknown name returns false and changes neither the selection nor the view. I prefer that to an exception because a name may well come from configuration, and to a silent blank because the caller then learns nothing.

Inflation keeps its present timing: it happens on attach. When showLayout is called on a detached frame it records the name only, and if several names are chosen before the first attach, just the last one is inflated. When the frame is already attached the swap happens at once. Both routes go through updateHostedView, which compares the chosen name with the name of the view in place and returns early when they agree, so a detach and reattach does not inflate again.

The default has to remain what it is. With no name chosen, updateHostedView adds a plain View only when childCount is zero, which is the same condition the attach code uses now. An owner who puts children in before attaching therefore still gets no extra child. One small saving follows: today a View is built on every attach and thrown away if a child exists, whereas now it is built only when it is going to be added.

Because owners may add their own children, I cannot treat the first child, or all children, as mine. I keep a reference in hostedView and remove only that one. The hosted view goes in at index 0, so anything the owner adds stays above it across a swap. If the owner removes the hosted view directly or calls removeAllViews, onViewRemoved forgets it, and the next attach or showLayout call puts a fresh one in instead of trusting a stale reference.

The present code inflates with a null root, which discards the layout parameters on the outermost element of the file. That has had no effect so far since no inflation ever happens, but it would matter immediately once these layouts appear. Passing this frame as root with attachToRoot false keeps the declared size, margins and gravity while still letting me decide the index. Inflation also runs before the old view is taken out, so a layout that fails to inflate leaves the previous view in place.

Since inflation can happen well after the choice, the owner needs to know when there is a view to fill in. onLayoutShown receives the name and the view once it has been added. It is the last step in updateHostedView, so a callback that itself selects another layout finds consistent fields. It is not called for the empty placeholder, as there is nothing to bind there.

Switching would otherwise lose scroll positions and typed text in the layout being left. Before a named view is removed I save its hierarchy state under its name, and I restore that state when the same name is inflated again. Keeping the views themselves alive would be simpler to write, but it would hold every visited hierarchy in memory, and the saved state is far smaller.

The selection must also outlive recreation. I wrap the superclass state in a Bundle with the name and the states of the hidden layouts. When nothing has been chosen and nothing is hidden, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to super, so state saved in the plain form is still accepted. As with any view, the platform only saves this if the frame has an id, which I note in the comment.

Restoring is the one place that inflates without waiting for attach. ViewGroup restores itself first and its children afterwards, so the chosen layout has to exist by the time onRestoreInstanceState returns or its widgets would miss their saved state. The order inside matters too: I take out any current view before refilling the hidden states, because removing it afterwards could overwrite a restored entry with a fresh one. A saved name that is no longer in the map is treated as no choice. The bundles get the context's class loader so that state classes from libraries can be read back.

Running through an example, calling showLayout("layout_limp") on a detached frame returns true, sets layoutName and leaves childCount at zero. Attaching then inflates that file, places it at index 0 and calls onLayoutShown. A later showLayout("limp") returns false and layout_limp stays up. clearLayout takes it out, and if no other child is left the empty View returns. Today the first two calls are impossible and the attach yields an empty View.

A test should pin down the default first: attach with no choice gives one plain child, and attach with an owner's child gives only that child. Then it should cover choosing before and after attach, a refused name, a swap with an owner's view above, reattaching without a second callback, and removal of the hosted view by the owner. Finally it should save and restore a frame with an id, checking the name, the state of the shown layout and the state of one that was hidden at the time.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, each time it is attached, inflates a view chosen by a hex key and adds it
- * only if it has no child yet. Each view callback runs extra work through a gate: random draws for
+ * A FrameLayout that hosts one layout chosen by name. The chosen view is inflated on attach and
+ * swapped when the choice changes. With no choice, an empty View is added if there is no child yet.
+ * The attach, layout, measure and draw callbacks also run extra work through a gate: random draws for
  * draw and measure, a clock check for attach, and a background thread that posts to the main
  * looper for layout. The gated bodies sort small integer lists and call SortingDemo and
  * SortStepRecorder methods. The private quickSort and partition pair sorts a list in place by
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +31,34 @@
 /**
  * Only a Context constructor is declared and no AttributeSet is accepted, so the view is meant to
  * be created in code.
+ *
+ * The owner picks the layout with showLayout, on the main thread. The hosted view goes in at
+ * index 0, beneath any views the owner adds. Give the frame an id if the choice should survive
+ * recreation, since the platform saves no state for views without one.
  */
 class AutoInflateFrameLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Name of the chosen layout, or null while none is chosen. Its view may not exist yet, because
+     * inflation waits until the frame is attached.
+     */
+    var layoutName: String? = null
+        private set
+
+    /**
+     * Called with the name and the new view each time a chosen layout has been inflated and added,
+     * so the owner can bind it. Not called for the empty placeholder.
+     */
+    var onLayoutShown: ((name: String, view: View) -> Unit)? = null
+
+    // The child this class added itself; every other child belongs to the owner.
+    private var hostedView: View? = null
+
+    // Layout name of hostedView, or null when it is the placeholder or there is none.
+    private var hostedName: String? = null
+
+    // View state of layouts that were shown earlier and then taken out, by layout name.
+    private val hiddenStates = mutableMapOf<String, SparseArray<Parcelable>>()
 
     /**
      * Gate for onDraw: draws one integer from the half-open range 23954 until 3452124 and runs the
@@ -76,27 +106,58 @@
     }
 
     /**
-     * Turns value into a key through formatHexKey and maps known names to layout resources. Any
-     * other key yields an empty View. Inflating with a null root leaves the view without layout
-     * params, so addView gives it FrameLayout defaults.
-     */
-    private fun inflateLayoutFor(value: Int): View {
+     * Inflates the layout listed under name. Passing this frame as the root without attaching keeps
+     * the size, margins and gravity that the file gives its outermost view.
+     */
+    private fun inflateLayout(name: String): View {
         val inflater = LayoutInflater.from(context)
-        val key = formatHexKey(value)
-        return when (key) {
-            "layout_egypt" -> inflater.inflate(R.layout.layout_egypt, null)
-            "layout_fettle" -> inflater.inflate(R.layout.layout_fettle, null)
-            "layout_amoeba" -> inflater.inflate(R.layout.layout_amoeba, null)
-            "layout_limp" -> inflater.inflate(R.layout.layout_limp, null)
-            "layout_aptitude_selenium" -> inflater.inflate(R.layout.layout_aptitude_selenium, null)
-            "layout_caviness" -> inflater.inflate(R.layout.layout_caviness, null)
-            "layout_malaprop" -> inflater.inflate(R.layout.layout_malaprop, null)
-            "layout_prefecture" -> inflater.inflate(R.layout.layout_prefecture, null)
-            "layout_upwind_grin" -> inflater.inflate(R.layout.layout_upwind_grin, null)
-            "layout_finnish" -> inflater.inflate(R.layout.layout_finnish, null)
-            "layout_tumble_peridotite" -> inflater.inflate(R.layout.layout_tumble_peridotite, null)
-            else -> View(context)
-        }
+        return inflater.inflate(LAYOUTS.getValue(name), this, false)
+    }
+
+    /**
+     * Adds view beneath all other children and records it as the hosted one. A null name marks the
+     * empty placeholder.
+     */
+    private fun hostView(view: View, name: String?) {
+        hostedView = view
+        hostedName = name
+        addView(view, 0)
+    }
+
+    /**
+     * Takes the hosted view out, if there is one, and keeps the state of a named layout so that it
+     * can be restored when the same name is shown again.
+     */
+    private fun removeHostedView() {
+        val view = hostedView ?: return
+        hostedName?.let { name ->
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            hiddenStates[name] = state
+        }
+        // onViewRemoved clears hostedView and hostedName.
+        removeView(view)
+    }
+
+    /**
+     * Brings the hosted view in line with layoutName. Does nothing when the right view is already
+     * in place. Without a name, the placeholder is added only if the frame has no child at all.
+     */
+    private fun updateHostedView() {
+        val name = layoutName
+        if (name == null) {
+            if (hostedName != null) removeHostedView()
+            if (childCount == 0) hostView(View(context), null)
+            return
+        }
+        if (hostedName == name) return
+        // Inflate first, so that a failure leaves the previous view where it is.
+        val view = inflateLayout(name)
+        removeHostedView()
+        hostView(view, name)
+        hiddenStates.remove(name)?.let { view.restoreHierarchyState(it) }
+        // Last, because the callback may choose another layout.
+        onLayoutShown?.invoke(name, view)
     }
 
     /**
@@ -156,6 +217,27 @@
             finishSwap()
         }
         SortingDemo().demonstrateBubbleSort()
+    }
+
+    /**
+     * Chooses the layout to host and returns true. A name that is not in layoutNames returns false
+     * and leaves both the choice and the view alone. On a detached frame only the name is kept, and
+     * the view is inflated at the next attach.
+     */
+    fun showLayout(name: String): Boolean {
+        if (name !in LAYOUTS) return false
+        layoutName = name
+        if (isAttachedToWindow) updateHostedView()
+        return true
+    }
+
+    /**
+     * Drops the choice. The hosted layout is taken out, at the next attach if the frame is detached
+     * now, and the empty placeholder returns if no other child is left.
+     */
+    fun clearLayout() {
+        layoutName = null
+        if (isAttachedToWindow) updateHostedView()
     }
 
     fun sortClassNameBytes() {
@@ -172,13 +254,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206. Dividing that by 267463712
-        // truncates to 0, so key is 15.
-        val key = hashCode() % 64206 / 267463712 + 15
-        val view = inflateLayoutFor(key)
-        // The childCount check stops a detach and reattach from adding a second child, but
-        // inflation still runs on each attach.
-        if (childCount == 0) addView(view)
+        // Picks up a choice made while detached. A plain reattach finds the view in place and
+        // inflates nothing.
+        updateHostedView()
 
         runIfTimeZero {
             val arr = mutableListOf<Int>()
@@ -204,6 +282,15 @@
                     a2.demonstrateBubbleSort()
                 }
             }
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Also covers an owner that removes the hosted view itself, for example by removeAllViews.
+        if (child === hostedView) {
+            hostedView = null
+            hostedName = null
         }
     }
 
@@ -328,7 +415,64 @@
         }
     }
 
+    /**
+     * Adds the choice and the states of hidden layouts to the superclass state. The shown layout is
+     * saved by the platform as an ordinary child.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (layoutName == null && hiddenStates.isEmpty()) return superState
+        val hidden = Bundle()
+        for ((name, state) in hiddenStates) hidden.putSparseParcelableArray(name, state)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LAYOUT, layoutName)
+            putBundle(STATE_HIDDEN, hidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The current view goes first, so that its state cannot overwrite a restored one.
+        removeHostedView()
+        hiddenStates.clear()
+        state.getBundle(STATE_HIDDEN)?.let { hidden ->
+            hidden.classLoader = context.classLoader
+            for (name in hidden.keySet()) {
+                hidden.getSparseParcelableArray<Parcelable>(name)?.let { hiddenStates[name] = it }
+            }
+        }
+        layoutName = state.getString(STATE_LAYOUT)?.takeIf { it in LAYOUTS }
+        // Children are restored right after this method, so a chosen layout must not wait for the
+        // attach.
+        if (layoutName != null || isAttachedToWindow) updateHostedView()
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_LAYOUT = "layout"
+        private const val STATE_HIDDEN = "hidden"
+
+        // Every layout the frame can host, by the name that showLayout accepts.
+        private val LAYOUTS = mapOf(
+            "layout_egypt" to R.layout.layout_egypt,
+            "layout_fettle" to R.layout.layout_fettle,
+            "layout_amoeba" to R.layout.layout_amoeba,
+            "layout_limp" to R.layout.layout_limp,
+            "layout_aptitude_selenium" to R.layout.layout_aptitude_selenium,
+            "layout_caviness" to R.layout.layout_caviness,
+            "layout_malaprop" to R.layout.layout_malaprop,
+            "layout_prefecture" to R.layout.layout_prefecture,
+            "layout_upwind_grin" to R.layout.layout_upwind_grin,
+            "layout_finnish" to R.layout.layout_finnish,
+            "layout_tumble_peridotite" to R.layout.layout_tumble_peridotite
+        )
+
         /**
          * Gives the upper bound of postToMainThread's loop: wall-clock milliseconds since the
          * epoch.
@@ -344,12 +488,10 @@
             return System.currentTimeMillis()
         }
 
-        // Mixes the companion's identity hash with the value into a 10-digit hex key
-        private fun formatHexKey(value: Int): String {
-            // Int multiplication wraps on overflow, and an Int's hashCode is the value itself, so
-            // 15 adds 15. "%010x" pads to at least ten hex digits, and a negative result prints as
-            // unsigned two's-complement hex.
-            return "%010x".format(hashCode() * 10 + value.hashCode())
-        }
+        /**
+         * The names that showLayout accepts.
+         */
+        val layoutNames: List<String>
+            get() = LAYOUTS.keys.toList()
     }
 }
